The big-bitmap scan runs only after the layout has been quiet for a full second. A screen that keeps laying out, for example because of a running animation or a ticking label, postpones the scan again and again, so its oversized bitmaps may never be reported. Please put an upper limit on the postponement: ten seconds from the first unserved layout by default, with a way for whoever creates the listener to choose another limit. Screens that settle normally should be scanned exactly when they are today, and existing code that creates the listener must keep working unchanged.

onGlobalLayout is a plain debounce. Every call removes message 0 from the handler and posts it again with a delay of 1000 ms, so the message is delivered only when no layout arrives for a whole second. That suits a screen that is still being built, because the scan then sees the finished tree. It fails for a screen that never stops laying out: if the gap between layouts stays below 1000 ms, each call cancels the message posted by the previous one, and nothing limits how often that can happen. Such busy screens are worth checking for memory use, yet they are the ones that get skipped.

Take layouts every 500 ms from time 0 to 30 seconds. Today the message posted at 0 is due at 1000 but is removed at 500, the next one is due at 1500 but is removed at 1000, and so on. The first scan comes at 31 seconds, and it never comes if the layouts do not stop. With a limit of 10000 ms, the layout at 9000 still posts with the full 1000 ms, while the one at 9500 has only 500 ms left and posts with that. Both are due at 10000, so the scan happens there.

I want to keep the debounce and add a deadline to it. The obvious alternative is to leave a pending message alone and never repost it, but that turns the debounce into a throttle: a screen that settles after 1.5 seconds would be scanned at 1 second, half built. With a deadline, the ordinary case does not move. Layouts at 0 and 400 give a scan at 1400 both now and afterwards, because the 9600 ms left at the second layout is far more than the quiet window.

The deadline needs to know when the current wait began. I take that from the handler itself: if hasMessages(0) is false, nothing is waiting, so this layout starts a new wait and its time is recorded. Once the looper takes the message for delivery, the next layout finds none pending and starts afresh, so no reset is needed from the code that handles the message. The handler property already accepts removeMessages and sendEmptyMessageDelayed, so it is probably a platform Handler and offers hasMessages too, but compiling has to confirm that. For the clock I use SystemClock.uptimeMillis, the time base that delayed messages use as well.

One case needs care. When the deadline has passed and the message is still queued, perhaps because the monitor looper is busy with other work, removing and reposting it would send it to the back of the queue on every layout, and the starvation could return in a smaller form. So in that state onGlobalLayout returns and leaves the message where it is. The check also requires a pending message, because otherwise a limit of 0 would never post anything.

There is also a harmless race. The looper may take the message between the hasMessages call and removeMessages, in which case the new message inherits the old start time and may run a little early. That costs at most one early scan, and the wait after it starts cleanly.

The limit becomes a last constructor parameter with a default. GlobalLayoutMonitor creates this listener from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. Subtracting the elapsed time from the limit, instead of adding the limit to the start time, means that Long.MAX_VALUE does not overflow and effectively restores the unlimited wait. A limit below 1000 ms shortens even the first delay.

The visible consequence is that a constantly changing screen is now scanned about every ten seconds, and may send a report each time, where today it sends none. I think ten seconds is long enough to keep that modest. A test with a controlled clock should pin down the 500 ms sequence scanning at 10000, the 0 and 400 pair scanning at 1400, a fresh wait after delivery, and an overdue message staying queued when another layout arrives.

@@ -1,7 +1,9 @@
 /*
  * Finds oversized bitmaps in a view tree and sends them as one "memory"/"big_bitmap" report. Each
  * global layout cancels pending message 0 on the handler and posts it again 1000 ms later, on the
- * shared monitor looper. collectBitmaps walks the tree depth-first, letting each runtime in
+ * shared monitor looper, but never later than maxWaitMillis after the first layout of that wait, so
+ * a screen that keeps laying out is still scanned.
+ * collectBitmaps walks the tree depth-first, letting each runtime in
  * matcher.second turn a view's background and image drawable into entries of one shared list.
  * report packs that list with screen and process attributes, dispatches it, then notifies every
  * registered SessionView.
@@ -11,6 +13,7 @@
 import app.AppUtils
 import android.graphics.drawable.Drawable
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -33,14 +36,19 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class BigBitmapLayoutListener(
+class BigBitmapLayoutListener @JvmOverloads constructor(
     val name: String,
     view: View?,
     val matcher: TaggedWrapper,
     val screenInfo: ScreenInfo,
+    // Longest time that repeated layouts may hold back a scan; Long.MAX_VALUE lifts the limit.
+    val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     val viewRef: WeakReference<View?>
     val handler: g
+
+    // Uptime of the layout that began the current wait; only onGlobalLayout reads or sets it.
+    private var waitStartedAt: Long = 0L
 
     init {
         // This uses the same lazy creation as ZenneNix2.initConfigFetcher, so one monitor
@@ -194,12 +202,30 @@
     }
 
     /**
-     * Only the last layout in any 1000 ms quiet window leads to a message, because the pending one
-     * is removed before re-posting.
+     * Normally only the last layout before a 1000 ms quiet window leads to a message, because the
+     * pending one is removed before re-posting. The delay shrinks as maxWaitMillis runs out, so
+     * with a limit of 10000 a layout 9500 ms into the wait posts with 500 ms.
      */
     override fun onGlobalLayout() {
         val handler = this.handler
+        val now = SystemClock.uptimeMillis()
+        val pending = handler.hasMessages(0)
+        // Nothing pending means the last message was delivered, so this layout begins a new wait.
+        if (!pending) {
+            waitStartedAt = now
+        }
+        val remaining = maxWaitMillis - (now - waitStartedAt)
+        // An overdue message keeps its place in the queue; re-posting it could delay it forever
+        // on a busy looper.
+        if (pending && remaining <= 0L) {
+            return
+        }
         handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 1000L)
+        handler.sendEmptyMessageDelayed(0, minOf(QUIET_WINDOW_MILLIS, remaining))
+    }
+
+    companion object {
+        private const val QUIET_WINDOW_MILLIS = 1000L
+        const val DEFAULT_MAX_WAIT_MILLIS = 10000L
     }
 }
